The create-organization screen's click and result handling is harder to follow than it needs to be. Every click, including a save press or a region tap, builds the industry lists and an options picker that only the industry control uses. The two type labels are written out in two places, and the type dialog's handler repeats the same three steps for each choice. The empty-field check takes a flag and a loop to answer a yes/no question, and the region result is read from the intent twice. Simplify all of this without changing what the screen shows, stores or sends.

The shared click listener in this activity serves four views, but its opening lines are shaped around one of them. Before the switch on the view id, it declares the three parallel industry lists, `optionsIndLT`, `optionsIndLTDownload` and `idOptionsIndLT`, and constructs an `OptionsPickerView`. Its own comment admits that the picker is created on every click even though only the industry branch uses it. A tap on the type row, the region row or the save button therefore allocates a picker and three lists and then drops them. This is waste, and it also misleads a reader into thinking the other branches rely on that state.

I want the declarations to sit where they are used. The three lists move into the `mine_team_industry` case, just after the keyboard is hidden and before the JSON is parsed. The picker is constructed at the `//设置二级联动` step, immediately before `setPicker`. Java allows locals to be declared inside a case without braces, and that case already declares `object` and `array` the same way. No other case touches these names, so scoping is not a problem. The anonymous `OnOptionsSelectListener` still captures the lists; they are either declared final or never reassigned, so the capture compiles as it does now.

One consequence is worth checking. If the stored `organizationConditionInfo` is missing or not valid JSON, `new JSONObject(...)` throws and the outer catch prints the trace. Today the picker has already been constructed by that point and is then discarded. With the new order the parse fails before any picker exists. Nothing is shown in either case, so the visible result is the same. Building the picker only when it is needed is the whole purpose of moving it.

The two type labels appear twice. One copy is the inline `CharSequence[]` passed to `setSingleChoiceItems`. The other copy is in `dialogListener`, which has two cases that differ only in the label, the id string and nothing else. Each case calls `status.setText`, `statusId.setText` and `dialog.dismiss()`. The dialog's item index already equals the id the screen stores: item 0 is the normal type and stores "0", item 1 is the special type and stores "1". I will add a small private method that returns the two labels in dialog order. The dialog will use it, and the listener will index into it with `which` and store `String.valueOf(which)`. Putting the label list in one place means the dialog and the stored label can no longer drift apart.

I considered keeping the switch in the listener and only sharing the label array, but the two arms would still be near-identical. Guarding with a range check against the label count keeps today's behaviour for any other `which` value, which was to do nothing because neither case matched. For example, choosing the second item gives `which` = 1. Today that shows `getString(R.string.team_status_special)` and stores "1". With the new lines it shows `labels[1]`, which is the same string, and stores `String.valueOf(1)`, which is "1". Choosing the first item gives the normal label and "0" in both versions. The `onCreate` default of "0" is unaffected. `status.setText` now receives a `CharSequence` instead of a `String`, and that overload accepts either.

The save branch collects five strings and then computes a `Boolean hide` with a loop that sets it whenever `isEmpty()` is true. That is simply a check for an empty string in the list, so `updateList.contains("")` expresses it directly. Because `String.equals("")` is true exactly when `isEmpty()` is true, the decision does not change. For example, if the industry was never picked, the list is [name, "", scale, ids, "0"]. Both the loop and `contains` report that an empty field exists, the partial list is reset, and the `team_warnEmpty` toast appears. A fully filled list passes both forms, and the presenter gets the same list in the same order of name, industry id, scale, region ids and type id. The comment above the check still describes what happens.

In `onActivityResult`, the extras are fetched and `getString("locationResult")` is called twice, once for the log and once for the `JSONArray` constructor. I will read it once into a local and use that value for both. The first `requireNonNull` already throws before the second could, so failure behaviour is unchanged. A result with no extras still throws the `NullPointerException` that the existing comment mentions. The rest of the method, including the empty-array break and the trailing-separator trim, stays as it is.

I am deliberately not pulling the industry branch out into its own method or reshaping the save branch beyond the check. Doing so would move about forty lines for no change in meaning. The aim here is to remove the repeated and misplaced pieces, not to rearrange the file. Because the `Map` and `HashMap` imports are still used by the industry branch, no import changes are needed.

A test should confirm a few things. Selecting each dialog item should write the matching label and "0" or "1" into `statusId`. Saving with any one field empty should show the warning and leave the presenter uncalled. Saving with all fields set should pass the five strings in their current order. Picking an industry should still store the `indCode` from the chosen row. A region result such as ids 3 and 7 should still produce "[3, 7]" in `locationId`. Tapping the type, region and save controls should no longer construct an `OptionsPickerView`.

@@ -153,22 +153,13 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // These three lists are rebuilt on every click and kept parallel: top-level names, the
-            // second-level names for each top entry, and name/id maps at the same indices.
-            ArrayList<String> optionsIndLT = new ArrayList<>();
-            ArrayList<ArrayList<String>> optionsIndLTDownload = new ArrayList<>();
-            final ArrayList<ArrayList<Map<String, Object>>> idOptionsIndLT = new ArrayList<>();
-
             try {
-                // Created on every click, though only the industry branch uses it.
-                final OptionsPickerView<String> pvOptions = new OptionsPickerView<>(FMTeamActivity.this);
-
                 switch (v.getId()) {
                     case R.id.mine_team_status: //显示（获取）公司形态
                         Log.d(TAG, "已选形态(0一般1行政)：" + statusId.getText());
                         // Item 0 is always shown checked, whatever statusId currently holds.
                         AlertDialog dialog = new AlertDialog.Builder(FMTeamActivity.this)
-                                .setSingleChoiceItems(new CharSequence[]{getString(R.string.team_status_normal), getString(R.string.team_status_special)}, 0, dialogListener)
+                                .setSingleChoiceItems(statusLabels(), 0, dialogListener)
                                 .show();
                         dialog.setCanceledOnTouchOutside(true);
                         break;
@@ -177,6 +168,12 @@
                         // Hides a keyboard left open by the name or scale field before the picker
                         // appears.
                         HidekeyBordUtil.hideKeyBoard(FMTeamActivity.this, industry);
+
+                        // These three lists are kept parallel: top-level names, the second-level
+                        // names for each top entry, and name/id maps at the same indices.
+                        ArrayList<String> optionsIndLT = new ArrayList<>();
+                        ArrayList<ArrayList<String>> optionsIndLTDownload = new ArrayList<>();
+                        final ArrayList<ArrayList<Map<String, Object>>> idOptionsIndLT = new ArrayList<>();
 
                         // Only this control reads the stored conditions; when they are missing or
                         // not JSON, it falls into the catch and does nothing.
@@ -208,6 +205,7 @@
                         }
 
                         //设置二级联动
+                        final OptionsPickerView<String> pvOptions = new OptionsPickerView<>(FMTeamActivity.this);
                         pvOptions.setPicker(optionsIndLT, optionsIndLTDownload, true);
                         pvOptions.setTitle(getString(R.string.team_industry_hint));
                         pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -246,12 +244,7 @@
 
                         // Any empty field, such as an industry or region never picked, blocks the
                         // save.
-                        Boolean hide = false;
-                        for (int i = 0; i < updateList.size(); i++)
-                            if (updateList.get(i).isEmpty())
-                                hide = true;
-
-                        if (hide) {
+                        if (updateList.contains("")) {
                             // Drops the partial list so no incomplete data stays in the field.
                             updateList = new ArrayList<>();
                             Toast.makeText(FMTeamActivity.this, getString(R.string.team_warnEmpty), Toast.LENGTH_LONG).show();
@@ -271,24 +264,25 @@
     };
 
     /**
-     * The which index matches the two items in the dialog: 0 is the normal type, 1 the special
-     * type. Either choice closes the dialog at once.
+     * The two type labels in dialog order; the index of each label is also the type id stored in
+     * statusId, so 0 is the normal type and 1 the special type.
+     */
+    private CharSequence[] statusLabels() {
+        return new CharSequence[]{getString(R.string.team_status_normal), getString(R.string.team_status_special)};
+    }
+
+    /**
+     * The which index matches the two items in the dialog and is stored as the type id. Either
+     * choice closes the dialog at once.
      */
     private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    status.setText(getString(R.string.team_status_normal));
-                    statusId.setText("0");
-                    dialog.dismiss();
-                    break;
-
-                case 1:
-                    status.setText(getString(R.string.team_status_special));
-                    statusId.setText("1");
-                    dialog.dismiss();
-                    break;
+            CharSequence[] labels = statusLabels();
+            if (which >= 0 && which < labels.length) {
+                status.setText(labels[which]);
+                statusId.setText(String.valueOf(which));
+                dialog.dismiss();
             }
         }
     };
@@ -306,8 +300,9 @@
                     try {
                         // requireNonNull throws a NullPointerException when the result has no
                         // extras; only JSONException is caught here.
-                        Log.d(TAG, "团队页面地区下载信息 " + Objects.requireNonNull(intent.getExtras()).getString("locationResult"));
-                        JSONArray array = new JSONArray(Objects.requireNonNull(intent.getExtras()).getString("locationResult"));
+                        String locationResult = Objects.requireNonNull(intent.getExtras()).getString("locationResult");
+                        Log.d(TAG, "团队页面地区下载信息 " + locationResult);
+                        JSONArray array = new JSONArray(locationResult);
 
                         // With nothing selected the earlier region text and ids stay; this break
                         // leaves the switch.
